Screens that use the race info popup only learn which avatar view was tapped. To find the player on that seat, they have to repeat the popup's mapping from avatar to seat position and keep their own copy of the seat list. Let a caller optionally be told the seat position and its occupant on an avatar tap, while existing click handling keeps working as it does now.

In `refreshMikeSeats`, each avatar slot shows the entry at `index + 2` of `mikeList`, so the popup knows exactly which `MikeBean` belongs to which avatar. That knowledge is lost at the end of the loop, where `avatarView.setOnClickListener(this)` forwards only the view. A caller registered through `setOnMyClickListener2` therefore receives a `View` and has to work out the seat from it. If the offset of 2 ever changes here, a copy of it elsewhere silently points to the wrong player.

I want a second, optional callback that receives the seat position and the `MikeBean`. Extending `ViewClickListener` is the obvious alternative, but other classes probably implement it, and most of its clicks have nothing to do with seats. Attaching the bean to the view as a tag would also work, but the caller would have to cast it, and the image loader may use the tag of the same `ImageView` for itself. A typed function parameter avoids both problems.

The click handler is set inside the loop, so it can capture `position` and `mike` directly. Each call to `refreshMikeSeats` sets the handler again, which means a tap always reports the data from the latest refresh, and no extra field has to hold the list. The handler calls `onClick(view)` first, so the existing path runs exactly as before, and then invokes the seat listener if one is set. I compute `position` once at the top of the loop and use it for both the lookup and the callback, so the two cannot drift apart.

Take a six-entry list and a tap on the last avatar, which has index 3. Today only `onClick` runs, with that avatar view. With the change, `onClick` still runs with the same view, and the seat listener then gets position 5 and the entry at position 5. With a four-entry list, a tap on the avatar at index 2 gives position 4 and a null `mike`, because `getOrNull` finds nothing there. I pass that null on instead of dropping the tap, since a caller may want to react to an empty seat, for example by offering to join it. An entry that exists but has no user is passed through unchanged, so the caller still has to check its `userId`.

A caller that handles avatars in the old listener and also registers the new one gets both calls for one tap, so the comment on the setter has to state that and the order. A test should pin down that order, the reported positions 2 to 5, the null entry for a short or null list, and that a second refresh replaces the reported entry. It should also check that a tap without a seat listener still reaches the listener from `setOnMyClickListener2`.

@@ -49,6 +49,20 @@
         this.clickListener = clickListener
     }
 
+    private var seatClickListener: ((position: Int, mike: MikeListBean.MikeBean?) -> Unit)? = null
+
+    /**
+     * Reports a tap on one of the four seat avatars together with the seat behind it. position is
+     * the index in the list last given to refreshMikeSeats, 2 through 5; mike is the entry found
+     * there, or null when that list is null or too short. For the same tap the listener from
+     * setOnMyClickListener2 still runs, and it runs first.
+     */
+    fun setOnSeatClickListener(
+        seatClickListener: ((position: Int, mike: MikeListBean.MikeBean?) -> Unit)?
+    ) {
+        this.seatClickListener = seatClickListener
+    }
+
     /**
      * Runs on the Timer's background thread every second and hands the text update to the popup's
      * handler, so views are only touched on that handler's looper thread.
@@ -185,7 +199,8 @@
         // shows position 5; a short or null list leaves later slots with the default avatar and
         // seat label.
         avatarViews.forEachIndexed { index, avatarView ->
-            val mike = mikeList?.getOrNull(index + 2)
+            val position = index + 2
+            val mike = mikeList?.getOrNull(position)
 
             if (TextUtils.isEmpty(mike?.avatar)) {
                 avatarView.setImageResource(R.drawable.ic_room_race_avatar)
@@ -218,7 +233,11 @@
             // The microphone icon is visible only when isBanVoice equals 1.
             micViews.getOrNull(index)?.isVisible = mike?.isBanVoice == 1
 
-            avatarView.setOnClickListener(this)
+            // Set again on every refresh, so a tap reports the entry that is currently displayed.
+            avatarView.setOnClickListener { view ->
+                onClick(view)
+                seatClickListener?.invoke(position, mike)
+            }
         }
     }
 
